The scan result screen reads the decoded text and image path from two public static fields every time it is created, and every button reads those fields again when tapped. If Android kills the app in the background, those fields come back null, and the screen shows the word "null" when restored. If the fields change while a result screen is open, its buttons act on the new value rather than the one on screen. Each result screen should keep the value it was opened with, through recreation and process death. Callers should also be able to hand the values over on the launching intent.

Today the screen has no state of its own. `SetImgPath` writes the public statics `mImagePath` and `mDataValue`, the scanner then starts the activity with a bare intent, and `Init` feeds those statics straight into Glide, the text view and the `URLUtil.isValidUrl` colour check. Every branch of `onClick` (search, copy, share, tapping the text) reads `mDataValue` again at the moment of the tap. The comment on the statics already admits part of the cost: they hold whatever `SetImgPath` last stored, and any screen started afterwards shows those values. The search branch's comment admits the rest: `mDataValue` is null after process death.

The cause is that the value only ever lives in process memory, and the activity never takes a copy. Android can recreate an activity from saved instance state in a new process. Then `onCreate` runs with a non-null bundle, but the statics are back to null. `Init` concatenates `"" + mDataValue`, so the user sees the text "null". The search button falls into its null toast. Copy puts a null text on the clipboard, and share sends a null `EXTRA_TEXT`. A less dramatic version of the same flaw is that a screen's buttons are tied to a global. Any `SetImgPath` call made while the screen is open changes what its copy and share buttons do, while the text view still shows the old value.

Here is a concrete case under the present lines. The user scans "hello world", the result screen opens, the user switches apps, and the process is killed. On return the text reads "null" in black, and search shows the no-text toast. With the new lines, `onSaveInstanceState` has stored "hello world" under the data key. On recreation the bundle is checked first, so the text reads "hello world" and search opens a Google search for `hello%20world`, the same as before the kill.

Here is a second case. A screen is opened for "abc", and then something calls `SetImgPath("", "xyz")` while it is still alive. Currently tapping copy puts "xyz" on the clipboard while the view says "abc". After the change, the screen took its own copy in `onCreate`, so copy, share, search and the text tap all use "abc".

The fix I want is to give the activity two instance fields, `imagePath` and `dataValue`, and make them the only thing `Init` and `onClick` read. They are filled once in `onCreate`, before `Init`, by a small resolver that tries three sources in order. The first is the saved instance state, when the screen is being recreated. The second is the extras on the starting intent. The last is the statics. `onSaveInstanceState` writes both instance fields back into the bundle. This keeps the statics as the channel that existing callers use. The scanner still calls `SetImgPath("", qrCode)` and then starts the activity with a plain intent, and that keeps working unchanged through the fallback. It simply stops being the thing the screen depends on after creation.

I considered making the statics private, or dropping them in favour of extras only. That would break `SetImgPath` callers and any test that reads or sets `mImagePath`/`mDataValue` directly. The test suite calls `SetImgPath(null, null)` and `SetImgPath("", value)`, so those names and their meaning stay exactly as they are. I also considered re-reading the statics in `onResume`. That makes the second case worse, not better, and does nothing after process death.

Saved instance state alone fixes the common process-death case for existing callers. The first creation happens while the statics are still set, and that snapshot is what gets saved. There remains a narrow window where the process dies after `startActivity` but before the activity is first created. For that, I add a static helper that calls `SetImgPath` and returns an intent to this activity with both values as extras. Callers can move to it at their own pace. Because it calls `SetImgPath` too, a screen launched that way still behaves the same for anything that looks at the statics. This needs an import of `android.content.Context`.

I reuse the extra key strings as the bundle keys. They are only read back by this class, so nothing external depends on their spelling. I make them public constants so a test or another screen can build the intent by hand.

Null values need care. `Bundle.putString(key, null)` still records the key, so `containsKey` is true, and a screen that was legitimately created with a null value restores null instead of falling through to whatever the statics hold now. The same applies to `Intent.hasExtra` for a null string extra. I test for the data key in both places, because the image path on its own is not enough to decide which source is authoritative. When the bundle has no such key, the resolver moves on to the intent, and then to the statics. That covers a bundle saved by a build without this field.

What the user sees for each value stays the same. `Init` still shows `"" + dataValue`, so a genuinely missing value still reads "null", just as `SetImgPath(null, null)` produces today. The colour still comes from `URLUtil.isValidUrl`. Search still toasts on null and still chooses between `Utils.WEB_URL` with the `http://` prefix and the encoded Google query. Copy still uses an empty label, and share still uses the "Share " chooser title. Only the variable they read changes, and I leave copy and share behaviour on a null value alone because the task is about where the value comes from, not about adding new guards.

Several comments become false and have to be mended. The file header says the value arrives only through the statics and that the click handler works on `mDataValue` directly. The comment on the statics says every later screen shows the last stored values. The search comment ties nullness to `SetImgPath` never being called. The copy comment names `mDataValue`. Each is rewritten to describe the snapshot in `dataValue` and the three sources.

`ScannerTest` checks that the started activity is an `ActivityBarcodescanresult`, which is untouched. The class name, `SetImgPath`, and both statics keep their signatures. The existing rules tests that set the statics and then launch should see identical results, because with no bundle and no extras the resolver copies the statics verbatim.

New tests should pin down a few things, probably with the same Robolectric setup the existing tests use. After `SetImgPath("", "hello world")`, creating the screen, clearing the statics with `SetImgPath(null, null)` and recreating it should still show "hello world". An intent built by the helper should win over different static values set afterwards. A screen whose statics change after creation should still copy its own value to the clipboard. With `SetImgPath(null, null)` and no extras, the text should still read "null", and search should still show the no-text toast.

There is one ordering detail. `restoreValues` must run before `Init`, because `Init` both renders and colours from `dataValue`. I call it between `setContentView` and `Init` so the layout is inflated first and nothing else in `onCreate` moves. `onBackPressed` and the view lookups in `Init` need no change.

@@ -1,15 +1,17 @@
 /*
  * Shows one decoded value with copy, share and search actions. The value and an image path arrive
- * through static fields that a caller sets with SetImgPath just before starting this activity.
- * Init reads them once when the screen is created, loads the path into the image view with Glide,
- * and colors the text by whether URLUtil accepts it as a URL. The click handler then works on
- * mDataValue directly: it opens a URL or a Google search, copies to the clipboard, or sends the
- * value through a share chooser.
+ * through static fields that a caller sets with SetImgPath just before starting this activity, or
+ * as extras on the starting intent. onCreate copies them into this screen's own fields once, and
+ * saved instance state carries that copy across recreation and process death. Init loads the path
+ * into the image view with Glide and colors the text by whether URLUtil accepts it as a URL. The
+ * click handler then works on dataValue: it opens a URL or a Google search, copies to the
+ * clipboard, or sends the value through a share chooser.
  */
 package com.welrovan.ios.iphonex.qrcodescanner;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +32,15 @@
     ImageView btn_back, scanimg;
     TextView scan_resulttext;
     /**
-     * These are static, so they hold whatever SetImgPath last stored, and every result screen
-     * started afterwards shows those values until SetImgPath is called again.
+     * These are static, so they hold whatever SetImgPath last stored. A result screen copies them
+     * once when it is first created (unless its intent carries extras) and keeps its own copy from
+     * then on, so a later SetImgPath call no longer changes a screen that is already open.
      */
     public static String mImagePath, mDataValue;
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    public static final String EXTRA_DATA_VALUE = "extra_data_value";
+    /** The values this screen shows and acts on; saved instance state keeps them. */
+    String imagePath, dataValue;
     LinearLayout lin_copy, lin_search, lin_shares;
 
     /**
@@ -45,20 +52,60 @@
         mDataValue = resultValue;
     }
 
+    /**
+     * Stores the values like SetImgPath and also returns an intent that carries them as extras, so
+     * the screen can show them even if the static fields are cleared before it is created.
+     */
+    public static Intent newIntent(Context context, String imgPath, String resultValue) {
+        SetImgPath(imgPath, resultValue);
+        Intent intent = new Intent(context, ActivityBarcodescanresult.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imgPath);
+        intent.putExtra(EXTRA_DATA_VALUE, resultValue);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrscanresult);
+        restoreValues(savedInstanceState);
         Init();
+    }
+
+    /**
+     * Picks the values in order: saved instance state when the screen is recreated, then extras
+     * of the starting intent, then the static fields set by SetImgPath.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA_VALUE)) {
+            imagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH);
+            dataValue = savedInstanceState.getString(EXTRA_DATA_VALUE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATA_VALUE)) {
+            imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+            dataValue = intent.getStringExtra(EXTRA_DATA_VALUE);
+            return;
+        }
+        imagePath = mImagePath;
+        dataValue = mDataValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMAGE_PATH, imagePath);
+        outState.putString(EXTRA_DATA_VALUE, dataValue);
     }
 
     public void Init() {
         btn_back = findViewById(R.id.btn_back);
         scan_resulttext = findViewById(R.id.scan_resulttext);
         scanimg = findViewById(R.id.scanimg);
-        Glide.with(this).load(mImagePath).into(scanimg);
+        Glide.with(this).load(imagePath).into(scanimg);
         // Concatenating with an empty string shows a null value as the text "null".
-        scan_resulttext.setText("" + mDataValue);
+        scan_resulttext.setText("" + dataValue);
         lin_search = findViewById(R.id.lin_search);
         lin_copy = findViewById(R.id.lin_copy);
         lin_shares = findViewById(R.id.lin_shares);
@@ -67,7 +114,7 @@
         lin_copy.setOnClickListener(this);
         lin_shares.setOnClickListener(this);
         scan_resulttext.setOnClickListener(this);
-        if (URLUtil.isValidUrl(mDataValue)) {
+        if (URLUtil.isValidUrl(dataValue)) {
             scan_resulttext.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             scan_resulttext.setTextColor(getResources().getColor(R.color.black));
@@ -82,8 +129,9 @@
                 onBackPressed();
                 break;
             case R.id.lin_search:
-                // mDataValue is null when SetImgPath was never called, e.g. after process death.
-                if (mDataValue == null) {
+                // dataValue is null when no value reached this screen: neither saved state nor the
+                // intent carried one, and SetImgPath was never called or was given null.
+                if (dataValue == null) {
                     Utils.customToast(this, getResources().getString(R.string.Msg_no_txt_to_search_found));
                     break;
                 }
@@ -91,17 +139,17 @@
                 // Values matching Utils.WEB_URL open directly (given http:// when they have no
                 // scheme); anything else is URL-encoded into a
                 // Google search.
-                if (Utils.WEB_URL.matcher(mDataValue).matches()) {
-                    url = mDataValue.contains("://") ? mDataValue : "http://" + mDataValue;
+                if (Utils.WEB_URL.matcher(dataValue).matches()) {
+                    url = dataValue.contains("://") ? dataValue : "http://" + dataValue;
                 } else {
-                    url = "https://www.google.com/search?q=" + Uri.encode(mDataValue);
+                    url = "https://www.google.com/search?q=" + Uri.encode(dataValue);
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
             case R.id.lin_copy:
-                // The clip has an empty label and carries mDataValue as plain text.
+                // The clip has an empty label and carries dataValue as plain text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", mDataValue);
+                ClipData clip = ClipData.newPlainText("", dataValue);
                 clipboard.setPrimaryClip(clip);
                 Utils.customToast(this, "Copied to clipboard");
                 break;
@@ -111,19 +159,19 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mDataValue);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, dataValue);
                 startActivity(Intent.createChooser(sendIntent, "Share "));
                 break;
             // Tapping the text acts only when URLUtil accepts it as a URL. Such text opens as-is
             // if it also matches Utils.WEB_URL, and is otherwise sent to a Google search. Text
             // that URLUtil rejects is ignored.
             case R.id.scan_resulttext:
-                if (URLUtil.isValidUrl(mDataValue)) {
+                if (URLUtil.isValidUrl(dataValue)) {
                     String url1 = null;
-                    if (Utils.WEB_URL.matcher(mDataValue).matches()) {
-                        url1 = mDataValue;
+                    if (Utils.WEB_URL.matcher(dataValue).matches()) {
+                        url1 = dataValue;
                     } else {
-                        url1 = "https://www.google.com/search?q=" + Uri.encode(mDataValue);
+                        url1 = "https://www.google.com/search?q=" + Uri.encode(dataValue);
                     }
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
                 }
